Let the owner of a TextSelectionMenuPopulator limit how many menu items are always shown. Today every plain item, the classification item and the primary remote action are all requested as always shown, so a long model asks for a button for each of them and a host with little space cannot prevent it. We want a settable, non-negative limit that is applied in list order, with the remaining items going to the overflow. Secondary remote actions already go there and must not count. With no limit set, menus stay as they are. A negative limit is rejected with an IllegalArgumentException.

At present the show mode of an item depends only on its kind. A plain TextContextMenuItem gets SHOW_AS_ACTION_ALWAYS, and so does the item that stands for the classification itself when the index is negative. In the branch for indexed actions, the primary action gets SHOW_AS_ACTION_ALWAYS and every other action gets SHOW_AS_ACTION_NEVER. Nothing takes into account how many always-shown items have already been requested.

That is a gap because SHOW_AS_ACTION_ALWAYS is a strong request: Android's own guidance is to use it sparingly, since it asks for a button whether or not there is room. The number of plain items comes from the model, so it can grow without this class having any say. A host with a narrow toolbar can shorten the model, but then it loses the actions altogether. What it needs is for the extra items to remain reachable in the overflow.

I add a property, maxAlwaysShownItems, with Int.MAX_VALUE as its default. I prefer a property in the class body to a fifth constructor parameter. A Kotlin default value on the constructor would keep Kotlin callers compiling, but a Java caller would need an extra overload to keep its four-argument call. A property leaves the constructor as it is, and a host can also change the limit between two populateMenu calls, for example when the available width changes.

The decision itself sits in one local function, claimShowAsAction, next to order and groupId. It returns SHOW_AS_ACTION_ALWAYS and counts the item while slots remain, and SHOW_AS_ACTION_NEVER once the count has reached the limit. Three places need the same rule, so repeating the comparison and the increment in each would invite them to drift apart. The counter is local to populateMenu, so each call starts again from zero and a second call cannot inherit used slots from the first.

I considered exempting the assist items, so that only plain items would be limited. That would make the setting misleading: a limit of 2 could still produce three or more always-shown items. I also considered reserving a slot for an assist item wherever it stands in the list, but that needs a look ahead through the model and favours one kind of item over the order the model chose. Plain list order is easier to predict, and a provider that wants the assist item to keep its button can place it early.

Secondary remote actions must not use up a slot, because they never become buttons. For that reason the function is called only on the isPrimary side of the conditional, and the else side keeps its SHOW_AS_ACTION_NEVER constant. For overflowed items I use the same constant rather than SHOW_AS_ACTION_IF_ROOM. With IF_ROOM the toolbar could still show more buttons than the host allowed, so the number would no longer be a real maximum.

Take a model of six plain items and a limit of 2. The present lines request SHOW_AS_ACTION_ALWAYS for all six. With the new lines the first two get SHOW_AS_ACTION_ALWAYS and the other four get SHOW_AS_ACTION_NEVER. Their ids and order values are still 1 to 6, because menu.add receives the same groupId and order arguments as before. With the default limit, all six are still requested as always shown.

A mixed model shows the counting rule. Suppose the list holds a primary remote action, a secondary one and then two plain items, again with a limit of 2. Today the modes are ALWAYS, NEVER, ALWAYS, ALWAYS. Afterwards they are ALWAYS, NEVER, ALWAYS, NEVER: the primary action and the first plain item take the two slots, and the secondary action takes none. If the secondary action were counted, the first plain item would wrongly lose its button.

At the edges, a limit of 0 is meaningful and sends every item to the overflow, since the count of 0 already equals the limit. A negative value has no sensible meaning, so the setter rejects it through require, and the previous value stays in place because the check runs before the assignment. A new limit does not alter a menu that is already filled; it applies at the next populateMenu call. Icons are a separate matter: a primary action or classification item that moves to the overflow keeps its icon handling, as I touch only the show mode. Two comments currently promise that these items are always shown, so they need to mention the limit.

A test should pin down both example lists, including the ids and order values in the first one. It should also check the default limit, a limit of 0, and two consecutive calls on the same instance giving the same modes, which guards against the counter outliving a call. A classification item placed after the slots run out deserves its own case, because it goes through a different branch from the primary action. Finally, setting -1 should throw IllegalArgumentException and leave the earlier limit readable.

@@ -16,6 +16,17 @@
     val assistProvider: DeferredBuilder,
     val view: View
 ) {
+    // Upper bound on the items that populateMenu marks as always shown. Slots are handed out in
+    // list order to plain items, classification items and primary remote actions; once they are
+    // used up, further items go to the overflow. Secondary remote actions are never always shown
+    // and take no slot. 0 sends every item to the overflow. A new value applies from the next
+    // populateMenu call.
+    var maxAlwaysShownItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAlwaysShownItems must not be negative: $value" }
+            field = value
+        }
+
     fun populateMenu(menu: Menu): Boolean {
         // If no model is available, false is returned before clearing, so the menu keeps its
         // current items.
@@ -27,11 +38,25 @@
         // remote, plain], the plain ids are 1 and 3.
         var order = 1
         var groupId = 1
+
+        // Local to this call, so that every call starts with all slots free.
+        var alwaysShownCount = 0
+
+        // Takes a slot for an item that wants to be always shown, or sends the item to the
+        // overflow when no slot is left. Call it once per such item.
+        fun claimShowAsAction(): Int {
+            if (alwaysShownCount >= maxAlwaysShownItems) {
+                return MenuItem.SHOW_AS_ACTION_NEVER
+            }
+            alwaysShownCount++
+            return MenuItem.SHOW_AS_ACTION_ALWAYS
+        }
+
         menuModel.items.forEach { item ->
             when (item) {
                 is TextContextMenuItem -> {
                     val menuItem = menu.add(groupId, order, order, item.label)
-                    menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    menuItem.setShowAsAction(claimShowAsAction())
                     menuItem.setOnMenuItemClickListener(
                         ContextMenuClickListener(0, item, this@TextSelectionMenuPopulator)
                     )
@@ -42,8 +67,9 @@
                     val actionItem = item.textClassification
                     val actionIndex = item.index
                     
-                    // A negative index adds the classification itself as a single always-shown
-                    // assist item with its own label and icon.
+                    // A negative index adds the classification itself as a single assist item with
+                    // its own label and icon. It is always shown while maxAlwaysShownItems leaves
+                    // a slot for it.
                     if (actionIndex < 0) {
                         val menuItem = menu.add(
                             android.R.id.textAssist,
@@ -51,14 +77,15 @@
                             order,
                             actionItem.label
                         )
-                        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                        menuItem.setShowAsAction(claimShowAsAction())
                         menuItem.setIcon(actionItem.icon)
                         menuItem.setOnMenuItemClickListener(
                             ContextMenuClickListener(1, context, actionItem)
                         )
                     } else {
                         // Index 0 is the primary action: it takes the textAssist id and is always
-                        // shown. Other actions get id 0 and go to the overflow.
+                        // shown while maxAlwaysShownItems leaves a slot for it. Other actions get
+                        // id 0 and go to the overflow without taking a slot.
                         val isPrimary = actionIndex == 0
                         // An index at or past the size of actions throws
                         // IndexOutOfBoundsException.
@@ -70,7 +97,7 @@
                             action.title
                         )
                         menuItem.setShowAsAction(
-                            if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS
+                            if (isPrimary) claimShowAsAction()
                             else MenuItem.SHOW_AS_ACTION_NEVER
                         )
                         // Secondary actions get an icon only when shouldShowIcon allows it.
